When several devices cross the same threshold in one output run, the log line and event name only the file of the last device processed, and nothing shows that others were hit. If that last write fails, no event goes out at all, even when earlier devices were written. Operators therefore miss crossings. Every crossing device should be accounted for, with its file or with a failed write and the number of records affected. A single successful device must still give today's message text. When more than twenty devices cross, spread them over several events.

The job method keeps two arrays indexed like thresholds_: a boolean that becomes true once any record crosses, and a String holding the file returned for that threshold. The second is the weak point. It has one slot per threshold, yet the file-writing overload runs once per device and threshold, so each device with crossing records overwrites what the previous one left there. By the time the event loop reads the slot, only the last outcome is left.

Two faults follow from that one slot. The first is a misleading message: it says the threshold has been crossed and gives a single file, with no sign that other devices crossed it too. The second is worse. The overload returns null when anything fails, that null goes into the same slot, and the event loop demands a non-null name. So a failure on the last device erases the good result of an earlier one and suppresses the event completely.

Take a threshold "high" on aggregator "hourly", with devices edge1 and edge2 visited in that order and both crossing. Say their files are /out/edge1 and /out/edge2. Today the slot holds /out/edge1, then /out/edge2, and the message reads "Threshold high for aggregator hourly has been crossed, file=/out/edge2". With outcomes kept per device it ends in "has been crossed, file=/out/edge1, file=/out/edge2", so both are there for whoever handles the event.

Now let the write for edge2 fail with 5 matching records. Today the slot ends as null, the condition is false, and neither the log line nor the event appears, although edge1 has a perfectly good file. With the new bookkeeping the message ends in "file=/out/edge1, write failed for device=edge2 records=5". The severity mapping is the same as before: an info threshold logs at INFO and sends NFCEvent.INFO, and anything else logs at WARN and sends NFCEvent.ERROR.

So I replace both arrays with one small object per threshold, a private nested ThresholdCrossing, which gathers one outcome for each crossing device. The boolean becomes redundant, because a threshold is crossed exactly when it has at least one outcome. That also removes the odd state where the flag says crossed but the missing file name says to keep quiet about it.

The simplest alternative is to send an event straight after each file write. It would keep the existing text untouched, but a threshold crossed by two hundred devices would send two hundred events in a burst, where there is at most one per threshold today. Another is to skip nulls when storing the name, so a failure no longer erases a success. That cures the suppressed event but still hides every device except one, and it still says nothing about the failure.

One event listing everything has its own risk: the text grows with the number of devices, and the comment beside the flag mentions trap processing, which probably does not cope well with unbounded strings. I cap each message at twenty devices and start another one when there are more. Every message repeats the full lead, so each can be understood alone. With 45 crossing devices that gives three messages covering 20, 20 and 5. Twenty is a judgement call, so it sits in a named constant where it is easy to change.

The existing wording matters because somebody may match on it. For one device written successfully, the lead followed by ", file=" and the path produces exactly the same characters as the present concatenation. I get this without a special case, since each outcome carries its own leading comma and the lead stops at "has been crossed". Additional devices only extend the text to the right.

For a failure I report the device and its record count, since there is no path to give. The count is the size of the sorted map that was handed to the writer. The underlying cause is still logged by the overload, as its comment promises, so I do not try to carry it into the event. I word the outcome as a failed write and not as a missing file, because a partially written file may still exist on disk and the message should not deny it.

The signature and return contract of the protected overload stay as they are. A subclass may override it, and null is already a sufficient signal of failure. I only extend its comment to say what the caller does with the null, because that value now ends up in an event instead of silently preventing one.

The scan for matching records moves into its own method, crossingRecords. The loop body now has to branch on the write result, and keeping that next to the inner iteration would bury the part that matters. The scan logic carries over unchanged: the reused entry gets the current key and value lists, the TreeMap is created on the first match, and null means nothing crossed. The caller can therefore test for null alone, because a map that exists always has at least one record in it.

Sending moves into sendEvents, which returns immediately when a threshold has no outcomes. That early return is needed because the severity is read only for crossed thresholds today, and an uncrossed one should not begin to depend on its severity value. The device order in a message is simply the order in which the devices are visited. I do not sort, since the order probably comes from the aggregator's map and nobody is promised a particular one.

The code around here uses raw collections, explicit iterators and StringBuffer, so the new parts do the same and add only imports for ArrayList and List. The comment at the top of the file speaks of an event for each crossed threshold; it has to say that every crossing device is covered. The comment describing the two arrays goes away together with them.

A test should pin the single-device text character for character, then two devices with both files present in one event. It should also cover a failure on the last device, a failure on the only device, and a threshold nobody crosses, which must send nothing. The boundary deserves its own case: 20 devices give one event and 21 give two, with no device lost or repeated between them. Overriding the protected overload to return a chosen name or null is probably the easiest way to drive all of these without touching the disk.

@@ -1,6 +1,7 @@
 /*
  * Writes the aggregation records that cross each configured threshold into one file per device and
- * threshold, then logs and sends an event for each crossed threshold. write(job, clear) walks
+ * threshold, then logs and sends, for each crossed threshold, events that together give the
+ * outcome for every crossing device. write(job, clear) walks
  * every device buffer of the job's aggregator, tests each record against each threshold through
  * one reused AggBufferEntry, and passes the matches, sorted by key, to the file-writing overload.
  * That overload picks the path through outputFileFor, writes pure XML or an XML header plus CSV
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -55,6 +58,12 @@
     private final Threshold[]  thresholds_;
 
     public static final String XML_OUTPUT_FORMAT   = "xml-only";
+
+    /**
+     * Most devices named in a single event. A threshold crossed by more devices than this is
+     * reported in several events, so the text of one event can't grow with the number of devices.
+     */
+    private static final int   DEVICES_PER_EVENT   = 20;
 
     public ThresholdWriter(final Node           node,
                            final Configuration  cfg)
@@ -77,17 +86,16 @@
         if (isDebugEnabled_)
             logger_.debug("write called, aggregator=" + aggregator.getName());
 
-        // Both arrays are indexed like thresholds_: the flag records whether any device had a
-        // crossing record, and the name holds the file last returned for that threshold.
-        boolean[]       thresholdCrossed = new  boolean[thresholds_.length];
-        String[]          thresholdFiles = new  String[thresholds_.length];
+        // Indexed like thresholds_: each element gathers the outcome for every device that had
+        // records crossing that threshold.
+        ThresholdCrossing[]    crossings = new  ThresholdCrossing[thresholds_.length];
         // A single mutable entry is reused for every device and record, so each isCrossed call
         // sees only the current key and value lists.
         AggBufferEntry      testAggBufEnt = new AggBufferEntry(aggregator.getKeyBuilders(),
                                                                aggregator.getValueBuilders());
 
-        for (int i=0; i<thresholdCrossed.length; i++)
-            thresholdCrossed[i] = false;
+        for (int i=0; i<crossings.length; i++)
+            crossings[i] = new ThresholdCrossing(thresholds_[i]);
 
         // Iterating the key set explicitly lets the clear branch drop the current device through
         // it1.remove without breaking the loop.
@@ -106,31 +114,20 @@
 
             for (int i=0; i<thresholds_.length; i++) {
 
-                // Created only on the first match, so a threshold with no crossing records for
-                // this device writes nothing.
-                SortedMap sm = null;
-
-                for (Iterator it2 = aggBuf.entrySet().iterator(); it2.hasNext();) {
-
-                    Map.Entry  me = (Map.Entry)it2.next();
-                    KeyList    kl = (KeyList)   me.getKey();
-                    ValueList  vl = (ValueList)me.getValue();
-                    testAggBufEnt.setKeysAndValues(kl, vl);
-
-                    if (thresholds_[i].isCrossed(testAggBufEnt)) {
-                        // A TreeMap without a comparator orders the matched records by the natural
-                        // ordering of KeyList, so file rows come out sorted by key.
-                        if (sm == null)
-                            sm = new TreeMap();
-                        sm.put(kl, vl);
-                        thresholdCrossed[i] = true; // for trap processing
-                    }
-                }
-                if (sm != null && sm.size() > 0) {
-                    // Overwritten per device, so the event below names the last device's file for
-                    // this threshold; a failed write stores null here.
-                    thresholdFiles[i] = write(aggregator, device, thresholds_[i], sm.entrySet());
-                }
+                SortedMap sm = crossingRecords(aggBuf, thresholds_[i], testAggBufEnt);
+
+                // A threshold with no crossing records for this device writes nothing and has no
+                // outcome to report.
+                if (sm == null)
+                    continue;
+
+                // Every device adds its own outcome, so neither a later device nor a failed write
+                // hides what happened to an earlier one.
+                String filename = write(aggregator, device, thresholds_[i], sm.entrySet());
+                if (filename != null)
+                    crossings[i].addFile(filename);
+                else
+                    crossings[i].addFailure(device, sm.size());
             }
 
             // Runs only after every threshold has scanned this buffer, since clearing earlier
@@ -141,28 +138,35 @@
             }
         }
 
-        for (int i=0; i<thresholdCrossed.length; i++) {
-            // An event needs both a crossing and a file name, so a threshold whose last write
-            // failed raises nothing even if earlier devices were written.
-            if (thresholdCrossed[i] && thresholdFiles[i] != null) {
-                String tSeverity = thresholds_[i].getSeverity();
-                String info      = "Threshold " + thresholds_[i].getId() +
-                    " for aggregator " + aggregator.getName() +
-                    " has been crossed, file=" + thresholdFiles[i];
-                // Example: severity "info" logs at INFO and sends NFCEvent.INFO; "warn" or any
-                // other text logs at WARN and sends NFCEvent.ERROR.
-                logger_.log(tSeverity.equals(Threshold.INFO_SEVERITY) ? Level.INFO : Level.WARN, info);
-                EventService.getInstance().sendEvent(
-                         new ThresholdEvent(tSeverity.equals(Threshold.INFO_SEVERITY) ?
-                                            NFCEvent.INFO : NFCEvent.ERROR, info));
-            }
-        }
-
-    }
+        for (int i=0; i<crossings.length; i++)
+            sendEvents(aggregator, crossings[i]);
+    }
+
+    /**
+     * Logs and sends every message of one threshold; a threshold that no device crossed raises
+     * nothing.
+     */
+    private void sendEvents(Aggregator aggregator, ThresholdCrossing crossing) {
+
+        if (!crossing.isCrossed())
+            return;
+
+        // Example: severity "info" logs at INFO and sends NFCEvent.INFO; "warn" or any other text
+        // logs at WARN and sends NFCEvent.ERROR.
+        boolean isInfo = crossing.getSeverity().equals(Threshold.INFO_SEVERITY);
+
+        for (Iterator it = crossing.getMessages(aggregator).iterator(); it.hasNext();) {
+            String info = (String)it.next();
+            logger_.log(isInfo ? Level.INFO : Level.WARN, info);
+            EventService.getInstance().sendEvent(
+                     new ThresholdEvent(isInfo ? NFCEvent.INFO : NFCEvent.ERROR, info));
+        }
+    }
+
     /**
      * Returns the canonical path of the written file, or null when anything fails; every Throwable
      * is logged instead of thrown, so one bad file doesn't stop the remaining thresholds and
-     * devices.
+     * devices. The caller reports a null as a failed write for the device.
      */
     protected String write(Aggregator aggregator, String device, Threshold threshold, Set records) {
 
@@ -306,6 +310,36 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the records of one device buffer that cross the threshold, sorted by key, or null
+     * when there are none. The entry is overwritten with each record in turn; its device must
+     * already be set.
+     */
+    private SortedMap crossingRecords(AggBuffer      aggBuf,
+                                      Threshold      threshold,
+                                      AggBufferEntry testAggBufEnt)
+    {
+        // Created only on the first match, so a returned map is never empty.
+        SortedMap sm = null;
+
+        for (Iterator it = aggBuf.entrySet().iterator(); it.hasNext();) {
+
+            Map.Entry  me = (Map.Entry)it.next();
+            KeyList    kl = (KeyList)  me.getKey();
+            ValueList  vl = (ValueList)me.getValue();
+            testAggBufEnt.setKeysAndValues(kl, vl);
+
+            if (threshold.isCrossed(testAggBufEnt)) {
+                // A TreeMap without a comparator orders the matched records by the natural
+                // ordering of KeyList, so file rows come out sorted by key.
+                if (sm == null)
+                    sm = new TreeMap();
+                sm.put(kl, vl);
+            }
+        }
+        return sm;
+    }
+
     protected File outputFileFor(Aggregator aggregator, String device, Threshold threshold) {
 
         DefaultWriterBase.FilenameDateAndTime fdt =
@@ -331,4 +365,64 @@
 
         return new File(buf.toString());
     }
+
+    /**
+     * Gathers what became of one threshold during one write(job, clear) call: one outcome for each
+     * device that crossed it, either the file written or the failure to write it.
+     */
+    private static class ThresholdCrossing {
+
+        private final Threshold threshold_;
+        /**
+         * One String per crossing device, in the order the devices were visited. Each starts with
+         * its own separator, so it can be appended directly to the lead of a message.
+         */
+        private final List      outcomes_ = new ArrayList();
+
+        ThresholdCrossing(Threshold threshold) {
+            threshold_ = threshold;
+        }
+
+        void addFile(String filename) {
+            outcomes_.add(", file=" + filename);
+        }
+
+        /**
+         * The record count tells how much is missing from the output; the cause of the failure is
+         * already in the log.
+         */
+        void addFailure(String device, int records) {
+            outcomes_.add(", write failed for device=" + device + " records=" + records);
+        }
+
+        boolean isCrossed() {
+            return !outcomes_.isEmpty();
+        }
+
+        String getSeverity() {
+            return threshold_.getSeverity();
+        }
+
+        /**
+         * Returns the event texts, each covering at most DEVICES_PER_EVENT devices and each
+         * repeating the lead, so that every one can be understood alone. Example: 45 devices give
+         * three texts, for 20, 20 and 5 devices.
+         */
+        List getMessages(Aggregator aggregator) {
+
+            String lead     = "Threshold " + threshold_.getId() +
+                " for aggregator " + aggregator.getName() +
+                " has been crossed";
+            List   messages = new ArrayList();
+
+            for (int from=0; from<outcomes_.size(); from+=DEVICES_PER_EVENT) {
+                int          to  = Math.min(from + DEVICES_PER_EVENT, outcomes_.size());
+                StringBuffer buf = new StringBuffer(lead);
+                for (int i=from; i<to; i++)
+                    buf.append((String)outcomes_.get(i));
+                messages.add(buf.toString());
+            }
+            return messages;
+        }
+    }
 }
